Pulling down the quick voice reply list while it is still loading for the first time asks for the same data again. The first answer then hides the refresh indicator even though the second request is still out, and the list can be redrawn once more after it looks settled. A pull made while the list is already reloading should not cause another request. Its indicator should stay until that reload ends, and the next pull after that should reload as usual. A load-more gesture during a reload should not fetch a page either. Opening the page must still load the list.

The list is loaded from two places. onAfterCreate calls presenter.refresh() once when the page opens, and onRefresh calls the same method whenever the user pulls down. Neither place knows about the other. Nothing in these lines records that a request is already out, so a pull that arrives before the first answer simply sends a second, identical request from the start of the list.

The ending side makes this visible. requestDataFinish calls finishLoadMore and finishRefresh on the layout whichever request has just ended, and setEmpty goes through requestDataFinish as well. So the answer to the opening load closes an indicator that the user opened with a pull, while the request that belongs to that pull is still running. The indicator says the reload is over when it is not, and a later answer redraws the list under the user's finger.

Take a page whose opening load answers after two seconds, with a pull at one second. Today refresh() is called at zero and again at one. At two seconds the first answer closes the indicator, and at some later point the second answer arrives and redraws the adapter again. Unless the presenter collapses such calls itself, which I still have to check, both requests really go out. Even if it does collapse them, the fragment is the one that asks twice, and it should not lean on that.

What I want is for a pull during a reload to join the reload that is already running. Both ask for exactly the same thing, the list from its first page, so the running answer satisfies the pull completely. I keep one private boolean, reloadRunning, set when a reload starts and cleared in requestDataFinish. In the same example refresh() is then called once, at zero. The pull at one second finds the flag true and returns, the indicator stays open, and the answer at two seconds closes it. A pull at three seconds finds the flag false and reloads normally.

I considered counting outstanding requests and closing the indicators only when the count reaches zero. That needs exactly one finishing callback per request, and these lines suggest otherwise: setEmpty calls requestDataFinish itself, so if the presenter also calls requestDataFinish directly, one answer ends twice. A count would go wrong there, whereas clearing a boolean twice does no harm. Queuing the pull and starting it after the current answer has the same weakness, because a second finishing call would close the indicator of the queued reload. It would also fetch data that has only just arrived.

The other tempting fix is to disable the pull gesture until the first load is done. That takes away a gesture that works today and gives the user no sign that anything is happening. Joining is kinder: the pull opens the indicator, and the indicator now tells the truth about the load already in progress.

Both starting points have to set the flag, so I put the flag and the presenter call together in a small private method, startReload, and use it from onAfterCreate and onRefresh. The flag is set before refresh() is called, not after. If the presenter ever answers synchronously, say from cached data, requestDataFinish runs inside that call, and setting the flag afterwards would leave it true with nothing running. onAfterCreate starts its reload without looking at the flag, so opening the page always loads, just as now.

onLoadMore needs the same check. Its own comment says it is kept in case load-more is switched back on, and a page fetch on top of a reload would mix two answers in one list. While reloadRunning is true it returns without calling loadNextPage, and the footer closes when requestDataFinish runs. One combination stays as it is: a pull while a page fetch is running still starts a reload, and the page's answer can still end the indicator early. I leave that alone, because treating a page fetch as if it satisfied a pull would lose the reload the user asked for.

In requestDataFinish the flag is cleared outside the smartRefreshLayout null check. An answer ends the reload whether or not there is a layout to update, and tying the two together could leave the flag stuck. The risk in any such flag is a request that never reports back, since later pulls would then wait on it forever. The pull already depends on that callback, because only requestDataFinish closes its indicator here, and the opening load goes through the same presenter method. It is still worth confirming that the presenter reports failures through it too.

Nothing changes for the code that hosts this fragment. ChatTopicGroupActivityDialog creates it through newInstance and otherwise only tests its type, and the callbacks keep their signatures. The class comment says that a refresh gesture reloads from the start, which is no longer true in every case, so it has to mention the waiting. The comment in setEmpty should also say that the reload counts as ended whatever the flag's value, because the next pull now relies on that.

A test can put a mock in the public presenter field and count calls. Opening the page and then pulling before any answer should give one refresh() call. After requestDataFinish, another pull should give a second. The same should hold when the answer comes through setEmpty, with true and with false. A load-more call during a reload should give no loadNextPage(), and one after it should give exactly one. A mock that answers from inside refresh() would pin down the order in startReload: the pull that follows must still reload.

@@ -1,8 +1,9 @@
 /*
  * Lists quick voice replies for the chat panel in a pull-to-refresh list driven by a lazily
- * created QuickReplyPresenter. A refresh gesture reloads from the start. The presenter's callbacks
- * stop the indicators and redraw the list. Choosing a reply posts it on the EventBus and closes
- * the host activity.
+ * created QuickReplyPresenter. A refresh gesture reloads from the start, unless a reload is already
+ * running; the gesture then waits for that one to end. The presenter's callbacks stop the
+ * indicators and redraw the list. Choosing a reply posts it on the EventBus and closes the host
+ * activity.
  */
 package com.chat.topicgroup.quikvoice;
 
@@ -29,6 +30,9 @@
     public SwipeRecyclerView recyclerView;
     public QuickReplyPresenter presenter;
     public QuickVoiceReplyAdapter adapter;
+    // True from the start of a reload until the presenter reports its end. The initial load counts
+    // as a reload too, since it asks for the same data as a refresh gesture.
+    private boolean reloadRunning;
 
     public static QuickVoiceReplyFragment newInstance() {
        return new QuickVoiceReplyFragment();
@@ -46,8 +50,9 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         // The first load comes from refresh rather than a page fetch, so the list always starts
-        // from its first page.
-        presenter.refresh(); // 触发数据加载
+        // from its first page. The list can be pulled before the answer arrives, so this load is
+        // recorded as a running reload like any other.
+        startReload(); // 触发数据加载
     }
 
     @Override
@@ -68,20 +73,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloadRunning) {
+            // The running reload is about to replace the list, so no page is fetched on top of it.
+            // The footer closes when that reload ends.
+            return;
+        }
         // Still calls the presenter's next-page fetch, in case load-more is switched back on.
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (reloadRunning) {
+            // The running reload already brings what this gesture asks for. The indicator stays
+            // open until requestDataFinish closes it.
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Reloads the list from its first page and records that the reload is running.
+     */
+    private void startReload() {
+        // Set before the call, so that an answer given from within refresh() can clear it again.
+        reloadRunning = true;
         presenter.refresh();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Cleared with or without a layout, so that the next refresh gesture loads again.
+        reloadRunning = false;
         if (smartRefreshLayout != null) {
-            // Both indicators are stopped, since this callback can end either kind of request.
+            // Both indicators are stopped, since this callback can end either kind of request and
+            // either gesture may have been waiting for a running reload.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -98,7 +125,8 @@
 
     @Override
     public void setEmpty(boolean isEmpty) {
-        // The isEmpty flag is not used; the indicators stop and the adapter redraws in both cases.
+        // The isEmpty flag is not used; the reload counts as ended, the indicators stop and the
+        // adapter redraws in both cases.
         requestDataFinish();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
